The submenu path in MenuPopupPresenter is hard to follow. onSubMenuSelected builds and shows the whole dialog inline, inside a branch for submenus with visible items. It keeps two aliases of the nested presenter, repeats the lazy adapter creation by hand, and tracks a result flag that is true on both branches. The window settings are bare numbers, and initForMenu repeats the adapter refresh that updateMenuView already does. I want this tidied so the submenu decision reads at a glance and the dialog setup is named and readable. Behaviour must stay exactly as it is today.

onSubMenuSelected currently does everything in one block. It checks hasVisibleItems and, only when that is true, builds a MenuDialogHelper, an AlertBuilder on the submenu's context and a nested MenuPopupPresenter on the builder's context. It wires the nested presenter's callback to the helper and registers the presenter on the submenu. It fills in the AlertParams adapter, click listener, title and key listener, then creates the dialog and hooks the dismiss listener. Before show it patches the window's type to 1003 and ORs 131072 into its flags. Only after all of that does it reach what the method is actually about: telling this presenter's callback that a submenu opened, and returning the result.

The awkwardness is mostly in how that result is produced. A local z is declared at the top and set to true in both arms of the callback null check. Then it is returned. The flag carries no information; the comment right above it already says the result is true whether or not a callback is set. Meanwhile the false case sits at the very bottom, after about fifty lines of dialog setup, so a reader has to scroll past everything to find out what happens to a submenu with nothing visible.

Inside the setup the nested presenter goes by three names. It is helper.presenter, then menuPopupPresenter, then helper.presenter again as menuPopupPresenter2, and finally the adapter is read into itemsAdapter. The second alias exists only to spell out the lazy-creation check on the adapter field inline. That check is the one place the adapter is ever created, so the file's "created lazily" idea has no home of its own.

The two window values are the standard WindowManager.LayoutParams constants, TYPE_APPLICATION_ATTACHED_DIALOG (1003) and FLAG_ALT_FOCUSABLE_IM (0x20000, which is 131072). The class already imports WindowManager, so naming them costs nothing and lets a reader see what the dialog is asking for. The compiled values are identical.

Finally, initForMenu ends with the exact null-checked notifyDataSetChanged that updateMenuView performs. Calling updateMenuView there states the intent, which is to refresh the rows for the new menu, and leaves one copy of that logic.

My plan is to turn onSubMenuSelected into a guard and a short tail:
- if the submenu has no visible items, return false at once;
- otherwise call a private static helper that builds and shows the dialog;
- notify the callback if one is set;
- return true.

The helper needs nothing from this presenter. Everything it touches comes from the submenu, the new helper and the nested presenter, so making it static says that out loud. The lazy adapter creation moves into a small private instance method that creates the adapter on first use and returns it. The dialog helper then gets the nested presenter's adapter through that method.

I considered making onItemClick use the new lazy accessor as well. That would change behaviour. Today a click before the adapter exists fails on a null adapter, and the comment there documents that precondition, so a quiet creation would be a semantic change rather than a refactor. I leave onItemClick alone. The same goes for setCallback, which throws null: odd, but outside this cleanup, and changing it would alter what callers get.

I am also careful about ordering inside the dialog setup. The nested presenter's callback is set, then helper.presenter is assigned, then addMenuPresenter registers it. Since these are plain field writes, swapping the first two has no observable effect. I keep reading helper.presenter when fetching the adapter after addMenuPresenter, just as the present code does. That way, if addMenuPresenter probably does nothing to helper.presenter but somehow did, the outcome would still match. The old chained assignment plus setOnDismissListener call becomes two statements on helper.dialog, assigning first and then setting the listener, which is the same sequence. The window is still patched after create and before show, and the existing comment saying so stays next to those lines.

The name of the lazy accessor matters slightly. MenuPresenterApi is an interface I cannot inspect here, and it probably does not declare a getAdapter. Still, a private method with a clashing public signature would not compile. I pick a name unlikely to collide with anything an interface would declare. The comment on the adapter field stays accurate because initForMenu still refreshes only an existing adapter, now through updateMenuView. I extend it to say where creation now happens.

Two examples. First, a SubMenuBuilder whose hasVisibleItems returns false. Today the outer if is skipped and the method falls through to return false, with no helper, builder or dialog constructed. After the change the guard returns false on the first statement, with the same absence of side effects. Second, a submenu with visible items, a null headerView and this presenter's callback null. Today the dialog is built with icon and title from headerIcon and headerTitle, the window type becomes 1003 and the flags gain 131072, the dialog shows, z is set to true in the else arm and true is returned. After the change the static helper does the same setup, using the named constants with those same values, then the callback check is skipped and true is returned. With a non-null callback, both versions call onOpenSubMenu(subMenu) exactly once after show and return true.

Tests should pin down three things. A submenu without visible items yields false and shows no dialog. A submenu with visible items yields true with and without a callback, and the callback receives onOpenSubMenu only after the dialog exists. The nested presenter ends up with a non-null adapter set as the dialog's adapter, its callback is the MenuDialogHelper, and the window attributes carry the attached-dialog type and the alt-focusable-IM flag. For initForMenu, the adapter is notified only when it already exists, and calling initForMenu on a fresh presenter must not create one.

@@ -17,7 +17,8 @@
 
 public final class MenuPopupPresenter implements MenuPresenterApi, AdapterView.OnItemClickListener {
     /**
-     * Created lazily; updateMenuView and initForMenu refresh it only once it exists.
+     * Created lazily on first request; updateMenuView and initForMenu refresh it only once it
+     * exists, initForMenu doing so through updateMenuView.
      */
     public MenuItemsAdapter adapter;
     public Context context;
@@ -31,6 +32,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the adapter, creating it on first use.
+     */
+    private MenuItemsAdapter obtainItemsAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuItemsAdapter(this);
+        }
+        return this.adapter;
+    }
+
     @Override
     public final void onCloseMenu(Request request, boolean z) {
         PresenterCallback presenterCallback = this.callback;
@@ -41,54 +52,54 @@
 
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        boolean z;
         // A submenu without visible items is refused with false, and no dialog is built.
-        if (subMenu.hasVisibleItems()) {
-            MenuDialogHelper helper = new MenuDialogHelper();
-            helper.menu = subMenu;
-            Context context = subMenu.context;
-            AlertBuilder builder = new AlertBuilder(context);
-            // The nested presenter uses the builder's context, reports to the helper, and is
-            // registered on the submenu before its adapter is handed to the dialog.
-            helper.presenter = new MenuPopupPresenter(builder.getContext());
-            MenuPopupPresenter menuPopupPresenter = helper.presenter;
-            menuPopupPresenter.callback = helper;
-            subMenu.addMenuPresenter(menuPopupPresenter, context);
-            MenuPopupPresenter menuPopupPresenter2 = helper.presenter;
-            if (menuPopupPresenter2.adapter == null) {
-                menuPopupPresenter2.adapter = new MenuItemsAdapter(menuPopupPresenter2);
-            }
-            MenuItemsAdapter itemsAdapter = menuPopupPresenter2.adapter;
-            AlertParams params = builder.params;
-            params.adapter = itemsAdapter;
-            params.onClickListener = helper;
-            View view = subMenu.headerView;
-            // A header view replaces the whole title; otherwise the submenu's header icon and
-            // title are used.
-            if (view != null) {
-                params.customTitleView = view;
-            } else {
-                params.icon = subMenu.headerIcon;
-                builder.setTitle(subMenu.headerTitle);
-            }
-            params.onKeyListener = helper;
-            (helper.dialog = builder.create()).setOnDismissListener(helper);
-            // The window type and flags are changed after create and before show.
-            WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
-            attributes.type = 1003;
-            attributes.flags |= 131072;
-            helper.dialog.show();
-            // Once the dialog is shown, the result is true whether or not a callback is set.
-            PresenterCallback presenterCallback = this.callback;
-            if (presenterCallback != null) {
-                presenterCallback.onOpenSubMenu(subMenu);
-                z = true;
-            } else {
-                z = true;
-            }
-            return z;
+        if (!subMenu.hasVisibleItems()) {
+            return false;
         }
-        return false;
+        showSubMenuDialog(subMenu);
+        // Once the dialog is shown, the result is true whether or not a callback is set.
+        PresenterCallback presenterCallback = this.callback;
+        if (presenterCallback != null) {
+            presenterCallback.onOpenSubMenu(subMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows the dialog for a submenu around a new MenuDialogHelper and a nested
+     * presenter.
+     */
+    private static void showSubMenuDialog(SubMenuBuilder subMenu) {
+        MenuDialogHelper helper = new MenuDialogHelper();
+        helper.menu = subMenu;
+        Context context = subMenu.context;
+        AlertBuilder builder = new AlertBuilder(context);
+        // The nested presenter uses the builder's context, reports to the helper, and is
+        // registered on the submenu before its adapter is handed to the dialog.
+        MenuPopupPresenter nested = new MenuPopupPresenter(builder.getContext());
+        nested.callback = helper;
+        helper.presenter = nested;
+        subMenu.addMenuPresenter(nested, context);
+        AlertParams params = builder.params;
+        params.adapter = helper.presenter.obtainItemsAdapter();
+        params.onClickListener = helper;
+        View view = subMenu.headerView;
+        // A header view replaces the whole title; otherwise the submenu's header icon and
+        // title are used.
+        if (view != null) {
+            params.customTitleView = view;
+        } else {
+            params.icon = subMenu.headerIcon;
+            builder.setTitle(subMenu.headerTitle);
+        }
+        params.onKeyListener = helper;
+        helper.dialog = builder.create();
+        helper.dialog.setOnDismissListener(helper);
+        // The window type and flags are changed after create and before show.
+        WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        helper.dialog.show();
     }
 
     /**
@@ -134,10 +145,7 @@
             }
         }
         this.menu = request;
-        MenuItemsAdapter itemsAdapter = this.adapter;
-        if (itemsAdapter != null) {
-            itemsAdapter.notifyDataSetChanged();
-        }
+        updateMenuView();
     }
 
     @Override
